The texts that the outbox helper in the workflow job tests returns come back in whatever order the platform lists the directory, and that order is not guaranteed. A test that reads "the first mail" or compares several mails can pass on one machine and fail on another. Clearing the outbox before each test also ignores files it fails to delete, so a stale mail can be counted in the next test. An outbox path that exists but is not a directory makes setup crash. Reads should be deterministic, oldest first, and a failed clean-up should fail loudly.

Two places in the base class walk the outbox. The setup `open()` walks it to clear files before each test, and `outbox(kind)` walks it to read back what the host's mail sender and notifications wrote. Both use `OUTBOX.exists() ? OUTBOX.listFiles() : new File[0]` and iterate the array as it comes. `File.listFiles` makes no promise about order. On many filesystems it happens to follow creation or name order, but it is free not to. `outbox` copies that order into the list it returns, so any test that indexes the result or compares several texts rests on an unspecified order. One test does `List<String> mails = outbox("mail")` and then works with that list, so this is a real dependency.

The clean-up has its own weakness. `f.delete()` returns false when a file cannot be removed, and that result is ignored. A leftover mail from an earlier test would then show up in the next test's `outbox("mail")`. An assertion like `assertEquals(1, outbox("mail").size())` would fail for a reason unrelated to the code under test, or worse, pass when it should not. The setup also calls `delete()` on directories, which silently does nothing when they are not empty. And if `target/workflow-host/outbox` exists but is a plain file, `exists()` is true, `listFiles()` returns null, and the enhanced for loop throws a NullPointerException from setup.

I want one listing routine that both places share. It returns only regular files, treats "no directory" as empty whatever the reason, and sorts deterministically. For the ordering key I use the file's last-modified time, so the returned texts follow the order in which the host wrote them, which is what a test reading "the first mail" means. Modification times have limited resolution, at best milliseconds and on some filesystems a second or two. So files written within the same tick are ordered by name as a tie-breaker. The result is always a total, reproducible order, and it is the writing order whenever the clock can tell the files apart.

I considered sorting by name alone. It is simpler, but it assumes something about how the host names outbox files. With numeric suffixes such as 2 and 10, name order would put the later mail first. The time-then-name order avoids that assumption in the common case and still never depends on the directory listing.

For clearing, I replace `f.delete()` with `Files.delete(path)`. It throws an IOException when removal fails, and `open()` already declares IOException, so a stale file now fails the setup with a clear reason instead of leaking into assertions. Because the shared listing only yields regular files, the setup no longer tries to delete directories. The reader likewise never tries to read a directory whose name happens to start with the kind.

Take an outbox holding `mail-2` written at time 1000 and `mail-10` written at time 2000. Today `outbox("mail")` returns the two texts in listing order, which may be either order. After the change it returns the `mail-2` text first and the `mail-10` text second. If both carry the same timestamp of 1000, the name tie-break gives `mail-10` before `mail-2`, and it does so every time. For a second example, let the outbox path be a regular file. Today `open()` throws a NullPointerException. Afterwards the listing is empty, nothing is deleted, and `outbox("mail")` returns an empty list.

Callers see the same signatures and the same `List<String>` of texts for the same files, filtered by the same `startsWith(kind)` prefix test. Only the order is now fixed, and setup now fails instead of continuing when a file cannot be removed. No test method lives in this abstract base, and adding one would run in every subclass. So the ordering is best pinned down in a job test that triggers two mails and checks them by position. That test is work for a subclass, not this class.

The changes are new imports for `Arrays` and `Comparator`, the setup loop, a documented static listing helper placed next to `outbox`, and `outbox` itself, whose comment now states the order it guarantees.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,8 +29,9 @@
 	@BeforeEach
 	void open() throws IOException {
 		root = Repository.open(REPOSITORY);
-		for (File f : OUTBOX.exists() ? OUTBOX.listFiles() : new File[0])
-			f.delete();
+		// A file left over from an earlier test would be read back as this test's output: fail instead.
+		for (File f : outboxFiles())
+			Files.delete(f.toPath());
 	}
 
 	/** A script of WorkflowScript, as the host starts it. */
@@ -72,10 +75,26 @@
 		return collection.get(1).getProp("~210000000900[Name]");
 	}
 
-	/** The texts the host's mail sender and notifications wrote to the outbox, by kind ("mail", "notification"). */
+	/**
+	 * The regular files in the outbox, oldest first; files written within the same clock tick
+	 * follow the order of their names. Empty when the outbox is not a directory.
+	 */
+	static List<File> outboxFiles() {
+		File[] files = OUTBOX.listFiles(File::isFile);
+		if (files == null)
+			return new ArrayList<>();
+		List<File> sorted = new ArrayList<>(Arrays.asList(files));
+		sorted.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return sorted;
+	}
+
+	/**
+	 * The texts the host's mail sender and notifications wrote to the outbox, by kind ("mail", "notification"),
+	 * in the order they were written.
+	 */
 	static List<String> outbox(String kind) throws IOException {
 		List<String> texts = new ArrayList<>();
-		for (File f : OUTBOX.exists() ? OUTBOX.listFiles() : new File[0])
+		for (File f : outboxFiles())
 			if (f.getName().startsWith(kind))
 				texts.add(Files.readString(f.toPath(), StandardCharsets.UTF_8));
 		return texts;
